Typing in the film search box currently starts a search for every single character, so a short word triggers a run of searches whose results are replaced straight away. The result list also keeps its old scroll offset, so a new query can open somewhere in the middle of its results.

Search only once typing has settled, never run text left over from a closed search, and don't repeat a search for text that was just searched. Emptying the box should still respond at once. Lists shown for a new query or after closing search should open at the top.

The query listener set in onStart is a direct wire: each onSearchTextChanged calls mPresenter.search(newQuery) with whatever the box holds at that moment. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of text changes. The presenter drops queries outside search mode, as the comment there says, but inside search mode every intermediate fragment of a word counts as a real query.

Take someone entering "cer" with keystrokes at 0, 120 and 240 milliseconds. Today that gives search("c"), search("ce") and search("cer"), and only the last is wanted. With a quiet period of 300 milliseconds, the first two are replaced while they wait, and a single search("cer") goes out around 540 milliseconds. I pick 300 because it spans the gap between keystrokes of steady typing while a pause still feels answered.

The second weakness is in updateProductList, which only calls notifyDataSetChanged. That call refreshes the rows but does not move the list. If the user has scrolled down to row 30 and then refines the query to something that still matches 50 films, the list stays near row 30 and the best rows are above the visible area. For a search box this reads as wrong results, so it belongs to the same piece of work.

The waiting could live in the presenter, but it is about how the box is typed into, and the fragment already owns the listeners and their lifecycle. Keeping it here also leaves the presenter contract alone: it still receives search with the full query text, only less often. I put the timing into a small private inner class, since the waiting text, the last searched text and the handler change together and would be easy to get out of step as loose fields.

An empty box is the exception to the delay. There is nothing more to wait for when the text is gone, and clearSearch depends on this too: it calls clearQuery, which may reach the listener. Delaying that empty text would let it arrive after the screen has moved on to something else. Forwarding it immediately keeps the order that clearing has now, with the presenter deciding whether it matters.

Delay creates a hazard that does not exist today, namely a query firing after its search is over. Closing search within the quiet period must discard the waiting text before onSearchClosed is called, and clearSearch must do the same before it touches the box. Entering search from the menu also starts clean, so text that changed before search mode was on is not searched once the mode switches on. Today such text reaches the presenter at once and is ignored, and that outcome should hold.

Once queries are held back, a common case is adding a letter and deleting it again. With "film" already searched, typing "s" and removing it inside the quiet period leaves "film" waiting again. Today that is two more searches. Repeating the search would bring nothing new and would also throw the list back to the top, so I compare the settled text with the last one sent and stay silent when they match. The remembered text is forgotten whenever search starts, closes or is cleared, so searching for "film" in a later search works normally.

Stopping needs a decision as well. onStop already detaches both listeners so that only a started fragment reacts to typing, and a timer surviving past that point would break the rule. Simply discarding the waiting text is not right either: a user who types and quickly taps a film would probably come back to a box that says one thing and a list that shows another. So the timer halts in onStop while the text is kept, and onStart gives it a fresh quiet period. If nothing is waiting, onStart schedules nothing.

When the view itself is destroyed, the situation is different. The next onViewCreated starts the presenter again, and a query left from the previous view has no claim on that new state. I discard the waiting text, the remembered text and any outstanding request to scroll in onDestroyView.

The presenter can also be replaced through setPresenter. MainActivity calls it right after newInstance, before the fragment is shown, when nothing can be waiting, so that path behaves as it does now. For a later swap, text typed for the old presenter should not reach the new one, and the new one has never seen the last query, so both are forgotten. Setting the same instance again leaves everything in place, because losing a user's typing over a no-op would be odd.

For scrolling, the simplest option is to jump to the top in every updateProductList call. I avoid that because the same method probably serves filter changes and the initial load, and a late update could undo a scroll position the platform has just restored with the view. Instead a flag is raised when a query goes to the presenter and when search closes, and the next list update consumes it. The flag is needed because the presenter may well deliver results some time after search returns, so scrolling right after the call would act on the old rows.

That flag has one loose end I accept. If an empty query is forwarded by clearSearch and the presenter ignores it, the flag waits for the next update, which then opens at the top even if it comes from a filter. That is a harmless place to start a list, and tracking search mode in the fragment as well would duplicate state the presenter already holds. An update that finds no rows is fine too, since asking for position 0 of an empty list has no visible effect.

Everything here runs on the main thread. The handler is bound to the main looper, text changes and lifecycle callbacks arrive there, and so removing a callback reliably prevents it from running later. The query listener becomes a field next to the close listener, which keeps onStart down to attaching and resuming. The class comment should mention the quiet period, since it currently describes typing only in terms of when the listeners are attached.

Tests should use a controllable main looper and a fake presenter. They should pin down that three quick changes yield one search with the last text, that an empty text is forwarded without advancing time, that closing before the quiet period ends yields no search, and that "film", "films", "film" after a completed "film" yields none either. A stop and start with text waiting should produce exactly one search after the restart, and a scrolled list should be back at its first row after an update that follows a query.

@@ -5,11 +5,15 @@
  * The presenter must be injected through setPresenter before onViewCreated, because that is where
  * the list adapter is built from it and start is called. Query and close listeners on the shared
  * search view are attached in onStart and detached in onStop, so only a started fragment reacts to
- * typing.
+ * typing. Typed text is not searched for on every keystroke: SearchQueryDispatcher waits until the
+ * box has been quiet for a moment and then hands the presenter the latest text only. A list that
+ * answers a new query, or that replaces the results when search closes, is shown from its top.
  */
 package com.belririx.solargard.ui.pitape.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,11 +47,25 @@
 
     public static final String TAG = PiTapeSearchFragment.class.getCanonicalName();
 
+    /**
+     * How long the search box must stay unchanged before its text is searched for: longer than the
+     * gap between two keystrokes of steady typing, short enough for a pause to feel answered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Spinner mWindowTypeSpin;
     private Spinner mFamilySpin;
     private TextView mStatusTxt;
     private TextView mEmptyTxt;
     private RecyclerView mProductsRv;
+
+    /**
+     * Set when the next list update will show a different result set because of searching, and
+     * consumed by that update. Other updates leave the scroll position alone.
+     */
+    private boolean mScrollToTop;
+
+    private final SearchQueryDispatcher mSearchQueries = new SearchQueryDispatcher();
 
     /**
      * May be null; every event handler checks it first, and when it is absent at onViewCreated no
@@ -63,9 +81,19 @@
     private FloatingSearchView.OnSearchCloseListener mOnSearchCloseListener = new FloatingSearchView.OnSearchCloseListener() {
         @Override
         public void onSearchClose() {
+            // Text still waiting belongs to the search that just ended and must not run after it.
+            mSearchQueries.reset();
             if (mPresenter != null) {
+                mScrollToTop = true;
                 mPresenter.onSearchClosed();
             }
+        }
+    };
+
+    private final FloatingSearchView.OnQueryChangeListener mOnQueryChangeListener = new FloatingSearchView.OnQueryChangeListener() {
+        @Override
+        public void onSearchTextChanged(String oldQuery, String newQuery) {
+            mSearchQueries.onQueryChanged(newQuery);
         }
     };
 
@@ -131,6 +159,9 @@
         switch (item.getItemId()) {
             case R.id.menu_search:
                 if (mPresenter != null) {
+                    // Every search starts clean: text that changed before search mode was on is
+                    // not searched for, and the previous search's last query may be repeated.
+                    mSearchQueries.reset();
                     mPresenter.onSearchStarted();
                 }
                 // Returning false leaves the event unconsumed, so other handlers may still process
@@ -151,26 +182,23 @@
         super.onStart();
 
         // getSearchView can return null, so listeners are only attached when a search view exists;
-        // every text change forwards the new query, and the presenter ignores it unless search
-        // mode is on.
+        // text changes go through the dispatcher, and the presenter ignores the queries it gets
+        // unless search mode is on.
         FloatingSearchView searchView = getSearchView();
         if (searchView != null) {
-            searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
-                @Override
-                public void onSearchTextChanged(String oldQuery, String newQuery) {
-                    if (mPresenter != null) {
-                        mPresenter.search(newQuery);
-                    }
-                }
-            });
+            searchView.setOnQueryChangeListener(mOnQueryChangeListener);
             searchView.addOnSearchCloseListener(mOnSearchCloseListener);
         }
-
+        mSearchQueries.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Waiting text is kept, not dropped: the search box may still show it when the fragment is
+        // started again, and the list should then catch up with it.
+        mSearchQueries.pause();
 
         FloatingSearchView searchView = getSearchView();
         if (searchView != null) {
@@ -182,6 +210,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view starts the presenter afresh, so nothing typed for this one may carry over,
+        // and a scroll position restored into the new list must not be overridden.
+        mSearchQueries.reset();
+        mScrollToTop = false;
+    }
+
+    @Override
     public boolean isActive() {
         // The presenter checks this before touching views, so calls arriving while the fragment is
         // detached are dropped there.
@@ -190,6 +228,11 @@
 
     @Override
     public void setPresenter(@Nullable SearchFilmContract.Presenter presenter) {
+        // Text typed for one presenter is not meant for another, and a new presenter has not seen
+        // the last query yet.
+        if (presenter != mPresenter) {
+            mSearchQueries.reset();
+        }
         mPresenter = presenter;
     }
 
@@ -285,6 +328,12 @@
     public void updateProductList() {
         // Relies on the adapter attached in onViewCreated.
         mProductsRv.getAdapter().notifyDataSetChanged();
+
+        // notifyDataSetChanged keeps the scroll offset, which means nothing in a new result set.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mProductsRv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -301,8 +350,11 @@
 
     @Override
     public void clearSearch() {
-        // Clearing the query may reach the query listener, but the presenter only runs a search
-        // while search mode is on.
+        // Waiting text is dropped first, so it cannot be searched for once the box is cleared.
+        mSearchQueries.reset();
+
+        // Clearing the query may reach the query listener, which forwards empty text at once, but
+        // the presenter only runs a search while search mode is on.
         FloatingSearchView searchView = getSearchView();
         if (searchView != null) {
             searchView.clearSearchFocus();
@@ -316,4 +368,77 @@
         // Launched from this fragment with the film that was tapped in the list.
         PiTapeCalculatorActivity.launch(this, film);
     }
+
+    /**
+     * Stands between the search box and the presenter. Each text change replaces the one still
+     * waiting and restarts the delay, so the presenter only gets the text the user settled on.
+     * Used on the main thread only, which is also where the delayed call runs.
+     */
+    private class SearchQueryDispatcher implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text waiting for the delay to pass, or null when nothing is waiting.
+         */
+        @Nullable
+        private String mPendingQuery;
+
+        /**
+         * Text most recently given to the presenter, or null when none was since the last reset.
+         */
+        @Nullable
+        private String mLastQuery;
+
+        void onQueryChanged(String query) {
+            mHandler.removeCallbacks(this);
+            mPendingQuery = query;
+            if (query.isEmpty()) {
+                // An emptied box has nothing more to wait for.
+                run();
+            } else {
+                mHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // Typing a letter and deleting it again ends on the text already searched for; the list
+            // shows its results, so neither a new search nor a jump to the top is wanted.
+            if (mPresenter == null || query == null || query.equals(mLastQuery)) {
+                return;
+            }
+            mLastQuery = query;
+            mScrollToTop = true;
+            mPresenter.search(query);
+        }
+
+        /**
+         * Stops the delay but keeps the waiting text for resume.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives text kept by pause a full new delay; does nothing when no text is waiting.
+         */
+        void resume() {
+            if (mPendingQuery != null) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Forgets both the waiting text and the last query, as if nothing had been typed.
+         */
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mPendingQuery = null;
+            mLastQuery = null;
+        }
+    }
 }
